When fetching a house's people fails, or an invitation fails to go through, the presenter says nothing. The screen cannot tell a failed fetch from one that is still running, and someone who has just invited a resident gets no sign that it went wrong. Make it possible for a screen to learn about each kind of failure separately, with the error and with the house or invitation concerned, so it can explain the problem and offer to repeat the action. This should be optional: screens that do not ask for it must keep working exactly as they do now.

Both calls in this presenter have only one visible ending. When the fetch succeeds, onSuccess hands the list to mView.obtainEmployeesBack, and when the invitation succeeds, onSuccess calls mView.invivateBack. In both cases onFailed receives an APIException and has an empty body, so the error stops there. From the screen's side a failed call looks the same as one that has not come back yet.

The invitation is the worse of the two. A person fills in someone's details, submits, and waits for invivateBack, which never comes. They may submit again, or leave believing the invitation was sent. For the fetch, an empty area could mean that the house has no people, that the answer is slow, or that the call failed, and the presenter holds the one fact that separates the last case from the others.

The most direct answer would be two more methods on PersonManageView, since mView is already the channel for results. But PersonManageAct implements that interface, so new abstract methods there would break it until it is changed as well. I prefer something a screen can opt into: a small FailureListener interface nested in the presenter, plus a setter. The constructor keeps its single argument, so the activity's new PersonManagePresenter(this) still compiles and means the same.

I also considered testing whether mView happens to implement the listener, which would need no setter. That hides the wiring in a type check, and it forces the screen object itself to be the listener. An explicit setFailureListener is easier to follow and lets the handling live in a separate object. The listener stays null until someone sets it, and both onFailed bodies check for that, so a screen that never registers sees the silence it sees today. That also means the user only notices a difference once the activity registers a listener, which is a separate step.

I want two methods and not one general callback, because the screen's response differs: a failed fetch belongs where the people would be shown, while a failed invitation belongs next to the form. Each method also carries what the call was made with. The house id matters because a screen could ask for one house and then another, and a bare error would not say which fetch it belongs to. The request matters because the screen can pass the same object back to addInvitations without rebuilding it from the form. Since the anonymous callbacks now capture these parameters, I mark both final, which changes nothing for callers.

Take a fetch for house "12" that ends in an APIException. Under the present lines obtianHousePersons("12") leads to an empty onFailed and nothing else happens. With a listener set, onHousePersonsFailed receives "12" and that same exception, and obtainEmployeesBack is still not called. If the fetch succeeds with an empty list, obtainEmployeesBack gets the empty list as before and the listener hears nothing, so the screen can finally tell an empty house from a failed fetch.

For an invitation that fails, the listener gets the very request object that was serialised, not a copy. If the caller alters that object after submitting, a repeat would send the altered fields, and I think that is what someone correcting a phone number expects. The presenter should not repeat the call by itself. A failure such as a timeout can probably arrive after the server has already accepted the invitation, so sending again could invite the person twice. That decision belongs to the user, and the interface comment should say so.

The listener is read when the failure arrives, not when the call starts. A screen that registers late still hears about a pending call, and passing null to the setter stops further notices, which is useful when the screen is going away. Whether the repository already drops callbacks for a closed screen still has to be checked; success callbacks go straight to mView in any case, so the new path is no less careful than the existing one. The header comment only describes success today, so it should mention where failures go.

A test should replace the repository's answer with a failure and check that the right listener method fires once, with the same house id or request and the same exception, and that neither view method is called. It should repeat both failures with no listener set and expect no exception and no view call. It should also check that success reaches only the view while a listener is registered, and that clearing the listener between the start of a call and its failure keeps it silent.

@@ -2,7 +2,8 @@
  * Fetches a house's people and posts resident invitations through the community repository,
  * reporting both results back to the view. obtianHousePersons passes the repository's list
  * straight to obtainEmployeesBack. addInvitations serialises the request with Gson into a JSON
- * body and calls invivateBack when the call succeeds.
+ * body and calls invivateBack when the call succeeds. When either call fails, the error goes to
+ * the FailureListener, if one is set, together with the house id or request the call was made with.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.person;
 
@@ -30,11 +31,49 @@
      */
     private PersonManageView mView;
 
+    /**
+     * Receives failed calls; null as long as the screen has not asked for them.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Told when one of the calls fails. Each method also gets what the call was made with, so the
+     * screen can say what went wrong and let the user do the same thing again.
+     */
+    public interface FailureListener {
+
+        /**
+         * The people of a house could not be fetched; obtainEmployeesBack is not called.
+         *
+         * @param houseId the id that was passed to obtianHousePersons
+         * @param result  the error the repository reported
+         */
+        void onHousePersonsFailed(String houseId, @NonNull APIException result);
+
+        /**
+         * An invitation was not confirmed; invivateBack is not called. The server may still have
+         * received it, so leave it to the user whether to send it again.
+         *
+         * @param request the same object that was passed to addInvitations
+         * @param result  the error the repository reported
+         */
+        void onInvitationFailed(CommunityInvivationRequest request, @NonNull APIException result);
+    }
+
     public PersonManagePresenter(PersonManageView mView) {
         this.mView = mView;
     }
 
-    public void obtianHousePersons(String houseId) {
+    /**
+     * Sets who is told about failed calls, including calls that are already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    public void obtianHousePersons(final String houseId) {
         CommunityRepository.obtianHousePersons(houseId, new RepositoryCallBack<List<HousePerson>>() {
             @Override
             public void onSuccess(@NonNull List<HousePerson> housePersons) {
@@ -44,6 +83,9 @@
 
             @Override
             public void onFailed(@NonNull APIException result) {
+                if (mFailureListener != null) {
+                    mFailureListener.onHousePersonsFailed(houseId, result);
+                }
             }
 
             @Override
@@ -53,7 +95,7 @@
         });
     }
 
-    public void addInvitations(CommunityInvivationRequest request) {
+    public void addInvitations(final CommunityInvivationRequest request) {
         // Gson writes the request fields as a JSON object, and the server reads biz_type, role,
         // biz_id, name and phone from it.
         String json = new Gson().toJson(request);
@@ -68,6 +110,9 @@
 
             @Override
             public void onFailed(@NonNull APIException result) {
+                if (mFailureListener != null) {
+                    mFailureListener.onInvitationFailed(request, result);
+                }
             }
 
             @Override
